When this certification-type screen is opened without an "orgId" extra, it has nothing to identify the organisation. It still shows a loading spinner and asks for the details of an empty id. Each tap on either option then tells the user the details are still loading and sends the same hopeless request again. The user is stuck on a screen that can never lead anywhere.

A missing organisation id should be treated as a dead end. Tell the user once, close the screen, and send no detail requests. Screens opened with a real id should behave exactly as they do now.

Today initView reads the "orgId" extra and falls back to an empty string when the bundle or the key is absent. The field comment already records that case: "Empty when the caller passed no "orgId"". Nothing else in the class acts on it. loadData unconditionally calls showLoading("加载中") and then getOrgDetail(orgId), so with no id the view model is asked for the details of "". That request can probably never yield this organisation's OrgInfoBean.

The tap path makes it worse. Both click handlers go through loadedOrgInfo. When getOrgInfo().get() holds no data, that method shows "正在获取单位信息，请稍后重试" and calls loadData again. With an empty id the data never arrives, so every tap repeats the same empty request, shows the spinner again, and tells the user to wait for something that cannot come. The safe click listeners allow one such round per second per button, so a user tapping around can pile up requests without end.

Take an example. Suppose the extras lack "orgId". Under the present lines orgId is "". The screen opens with a spinner and calls getOrgDetail(""). A tap on certFileAuth finds no data, shows the "正在获取" toast and calls getOrgDetail("") a second time. Nothing ever reaches OrgRegisterCertificateActivity or OrgRegisterPaymentActivity. Under the new lines the same start shows one toast saying the organisation's information is missing, calls finish(), and sends no request. Now suppose the extras carry "orgId" = "42". Both versions set orgId to "42", load the details and route the taps exactly as before. The test that compares the id it passed with type.orgId still gets the same string.

I considered keeping the screen open and disabling the two options, but that leaves a page the user can only back out of. The page also exists solely to pick a route for a known organisation. OrgRegisterActivity starts it with a bundle, and OrgRegisterManagerAuthActivity closes it by class later in the flow. Without an id there is no flow to continue, so closing it straight away with an explanation is the honest outcome. I also considered asking the view model for some other source of the id, but the only id this class ever uses is the extra. The payment route even forwards orgId itself, taking only orgName from the loaded details.

The fix lives in a few places that all serve this one case. initView checks the id right after reading it. When the id is empty, it shows the toast, calls finish() and returns before wiring the click listeners, which are of no use on a closing screen. loadData gets its own guard and returns before showLoading when orgId is empty. BaseActivity probably calls loadData after initView even when the activity is finishing, and without that guard a spinner and an empty request would still go out. loadedOrgInfo also learns the difference between "not loaded yet" and "cannot be loaded". With an empty id it shows the missing-information toast and does not reload. Otherwise it keeps its current toast and reload. The toast text is needed in two places, so it becomes a private constant beside the field.

The comments that describe the class, the field, loadData and loadedOrgInfo all need mending. The class comment says the screen stays open below the chosen route, and it should also say that it closes at once without an id. The field comment should say what happens when orgId is empty, not just when it is empty. loadData's comment says both routes need the details; it should add that nothing is requested without an id. loadedOrgInfo's comment currently promises that a tap reloads the details whenever they are missing, which stops being true for the empty-id case.

One ordering risk needs thought. If BaseActivity called loadData before initView, orgId would still be its initial "" at that moment, and the new guard would skip the first load for a perfectly good id. That order would be unusual and is probably not the case here, but the design copes with it anyway. For a non-empty id, loadedOrgInfo still reloads on the first tap, so the details would arrive then, exactly as they do today when the first load is slow.

The check treats only the empty string as missing. A caller that passes whitespace or some malformed id still gets the current behaviour. That keeps the change narrow and leaves orgId holding exactly what the caller sent. The field stays public and keeps its name and its default of "", because the test reads it directly.

Because the guard in initView returns early, the click listeners are never set on the empty-id path. That is harmless since the activity is finishing. If the screen somehow stayed visible, loadedOrgInfo's new branch would still answer a tap correctly without firing a request. The setViewmodel call stays ahead of the guard so the binding is never left without its view model.

A test should pin down a few things. Starting the activity with no extras, and with extras lacking "orgId", should leave orgId as "", finish the activity, and never call getOrgDetail. Starting it with "orgId" = "42" should keep orgId as "42", not finish, and request the details for "42" once. A tap before the details arrive should then still trigger one more getOrgDetail("42").

@@ -22,11 +22,15 @@
  * Chooses how a registered organisation is certified: by uploading documents
  * (OrgRegisterCertificateActivity) or by a payment to its corporate account
  * (OrgRegisterPaymentActivity). This screen stays open below the chosen route, which closes it
- * once its request is accepted.
+ * once its request is accepted. Opened without an organisation id it tells the user and closes
+ * at once, as neither route can be reached without the organisation's details.
  */
 public final class OrgRegisterTypeSelectActivity extends BaseActivity<OrgRegisterTypeSelectViewModel, ActivityOrgRegisterTypeSelectBinding> {
+    private static final String MISSING_ORG_ID_TIP = "缺少单位信息，请返回重试";
+
     /**
-     * Empty when the caller passed no "orgId".
+     * Empty when the caller passed no "orgId"; the screen then closes in initView and no
+     * details are ever requested.
      */
     public String orgId = "";
 
@@ -36,6 +40,12 @@
         Bundle extras = getIntent().getExtras();
         String id = extras != null ? extras.getString("orgId") : null;
         orgId = id != null ? id : "";
+        if (orgId.isEmpty()) {
+            // Without an id there is nothing to load and no route to offer.
+            ToastUtil.showShortToast(MISSING_ORG_ID_TIP);
+            finish();
+            return;
+        }
         ViewUtilsKt.setSafeClickListener(getDataBinding().certFileAuth, 1000L, view -> {
             onCertFileAuthClick(view);
             return Unit.INSTANCE;
@@ -48,23 +58,31 @@
 
     /**
      * Both routes need the organisation's details, loaded into the view model's orgInfo.
+     * Nothing is requested while orgId is empty: no details can come back for it.
      */
     @Override
     public void loadData() {
+        if (orgId.isEmpty()) {
+            return;
+        }
         getViewModel().showLoading("加载中");
         getViewModel().getOrgDetail(orgId);
     }
 
     /**
      * The details loaded in loadData, or null while they have not arrived; a tap then reloads
-     * them.
+     * them, unless orgId is empty and there is nothing to reload.
      */
     private OrgInfoBean loadedOrgInfo() {
         OrgInfoResponse response = getViewModel().getOrgInfo().get();
         OrgInfoBean orgInfo = response != null ? response.getData() : null;
         if (orgInfo == null) {
-            ToastUtil.showShortToast("正在获取单位信息，请稍后重试");
-            loadData();
+            if (orgId.isEmpty()) {
+                ToastUtil.showShortToast(MISSING_ORG_ID_TIP);
+            } else {
+                ToastUtil.showShortToast("正在获取单位信息，请稍后重试");
+                loadData();
+            }
         }
         return orgInfo;
     }
